Flush timing in the log event store is fixed: every instance writes to its backing file every 5000 milliseconds, or as soon as three entries are held. An app that logs heavily cannot trade a little delay for fewer writes, and one that needs entries on disk quickly cannot ask for that.

Please let callers tune a running instance through `setFlushPolicy(int intervalMillis, int batchSize)`. A new policy should apply straight away, not after the old wait. Values below 1 should be rejected with `IllegalArgumentException`, a batch size beyond the current capacity should act as that capacity, and a stopped instance should stay stopped. Defaults must not change.

Two limits decide when held entries reach the file, and neither can be changed from outside. The periodic Runnable reposts itself with the value from `access$5200()`, which returns the static `getMethod_2`, 5000 according to its comment. The Runnable that stores an event compares `getUrl_2.getMethod()` with a literal 3 and calls `getHeaders()` once that count is reached. Both values suit a modest event rate, but a caller with a different rate has no say in either.

The literal 3 matters most under load. With a steady stream of events, every third stored entry triggers a flush, so the interval hardly counts. At the other end, a quiet instance holding one or two entries leaves them in memory until the timed run. These are opposite needs, so I want both numbers adjustable together and per instance.

The cheapest route would be to make the static `getMethod_2` writable, but that would change the timing of every instance in the process when one caller asks. I keep it as the default and give each instance its own `flushInterval`, starting from it, and a `flushBatchSize` starting at 3. `access$5200` then takes the instance, the same shape that `access$6000` already has at its call site in the periodic Runnable. Its step arithmetic stays as it is; only the value it hands back comes from somewhere else.

I prefer a method on a live instance to another constructor. The level of an instance can already move while it runs, and flush timing is the same sort of setting: an app may want longer batches only while it is busy. It also keeps construction out of the change, and the first post can go on using the default, because no caller can have set anything by then.

Storing the new interval is not enough. The run already queued was posted with the old delay, so going from 5000 to 1000 just after a flush would still leave nearly five seconds before the first run on the new schedule. When the interval differs, `setFlushPolicy` therefore removes the queued `getBody` and posts it again with the new delay. When only the batch size differs and nothing is due, the queued run is left alone, so repeated calls with the same interval cannot keep pushing the timer back.

Lowering the batch size has a similar gap. If two entries are held and the caller sets a batch size of 1, the next check would come only with another event or the timed run. I check at once whether a flush is due, and if so post `getBody` with a delay of 0. That leaves the file work to the handler instead of doing it on the thread that changes the setting, and the Runnable then reposts itself with the new interval.

Rescheduling opens one race that I have to close. The handler may already have taken the periodic Runnable off its queue and be waiting for this object's lock while `setFlushPolicy` holds it. Removing callbacks does not reach a run that has started, so that run would repost itself next to the one just queued, and two periodic chains would continue side by side. The Runnable now removes any queued copy of itself just before reposting, under the same lock, so only one can remain. With no policy change there is normally no such copy and the removal does nothing.

A large batch size needs a ceiling. The table comment says each level maps to the capacity given to `getUrl_2`, and that buffer probably drops older entries when it is full. If the limit were above the capacity, the count might never reach it and entries could be lost between timed runs. `isFlushDue()` compares the count with the smaller of the batch size and the capacity for the current level, so the flush happens when the buffer fills. I compute this at each check and do not clamp the stored number, because the level can change later and a higher one should give the caller the full size asked for.

Take an interval of 60000 and a batch size of 10, at a level whose capacity is 20. Today, the third stored event makes the count 3, `3 >= 3` holds, and a flush runs. Under the new check the limit is the smaller of 10 and 20, so counts 3 to 9 wait and the tenth event flushes. Asking for 100 gives a limit of 20. With the defaults the limit is still 3 and the repost delay still 5000, so an instance whose policy is never set behaves as it does now.

Bad and late calls need a definite answer too. An interval of 0 would make the Runnable repost itself without pause, and a batch size of 0 would call an empty buffer due, so anything below 1 throws `IllegalArgumentException` before any state changes. After `addHeader` is set the method returns without posting, since otherwise it would restart the periodic run that stopping had ended. The method is synchronized, and both fields are read only under that lock, so they need not be volatile.

Several comments become false and have to move with the code: the overview that says entries are flushed once three are held, the one on `getBody` that promises the same delay for every repost, the one on `getMethod_2` that says it serves each repost, and the one above the count check. I reword each to name the per-instance values.

Tests should pin the defaults first: two stored events do not flush early and the third does, with a 5000 millisecond repost. Then a batch size of 10 flushes on the tenth event, and an oversized one flushes at capacity. With a controllable handler, shortening the interval should bring the next run forward, and exactly one `getBody` should be queued after several policy changes. Lowering the batch size to the held count should post an immediate run, a call after stopping should post nothing, and 0 for either argument should throw and leave the earlier policy in force.

@@ -1,10 +1,11 @@
 /*
  * Collects log events that pass the current level threshold and moves them into a file-backed
  * store, returning them later as (id, timestamp) pairs. The constructor resolves the backing file
- * through a reflective call and posts getBody on AGRequest_2, which flushes every getMethod_2
+ * through a reflective call and posts getBody on AGRequest_2, which flushes every flushInterval
  * milliseconds and reposts itself until addHeader is set. Events enter through AGRequest(log), are
- * stored in getUrl_2 on the handler, and are flushed early once three are held. getHeaders() is
- * the one flush path, and every shown caller holds this object's lock.
+ * stored in getUrl_2 on the handler, and are flushed early once flushBatchSize of them are held.
+ * Both limits can be changed per instance through setFlushPolicy. getHeaders() is the one flush
+ * path, and every shown caller holds this object's lock.
  */
 package com.talradex.internal;
 
@@ -33,8 +34,9 @@
     */
    private static long AGRequest$Builder;
    /**
-    * Periodic flush task; it reposts itself with the same delay, so the single post in the
-    * constructor keeps flushes going until getUrl() removes it.
+    * Periodic flush task; it reposts itself with the current flushInterval, so the post in the
+    * constructor keeps flushes going until getUrl() removes it. setFlushPolicy may replace the
+    * queued run, but never adds a second one.
     */
    final Runnable getBody;
    /**
@@ -48,10 +50,20 @@
     */
    private static char[] newBuilder;
    /**
-    * Flush interval in milliseconds, 5000 after static init, used both for the first post and for
-    * each repost.
+    * Default flush interval in milliseconds, 5000 after static init, used for the first post and
+    * as the starting value of flushInterval.
     */
    private static int getMethod_2;
+   /**
+    * Delay in milliseconds for each repost of getBody. Read and changed only while this object's
+    * lock is held.
+    */
+   private int flushInterval = getMethod_2;
+   /**
+    * Number of held entries that triggers an early flush; isFlushDue() caps it at the current
+    * capacity. Read and changed only while this object's lock is held.
+    */
+   private int flushBatchSize = 3;
    /**
     * Maps each level to the value handed to getUrl_2 as its capacity; unmodifiable, so all
     * instances and threads can share it.
@@ -92,7 +104,10 @@
                   parseResponse.this.getHeaders();
                   if (!parseResponse.access$6000(parseResponse.this)) {
                      parseResponse container = parseResponse.this;
-                     container.AGRequest_2.postDelayed(container.getBody, parseResponse.access$5200());
+                     // setFlushPolicy may have queued a run while this one waited for the lock;
+                     // dropping it keeps a single periodic chain.
+                     container.AGRequest_2.removeCallbacks(container.getBody);
+                     container.AGRequest_2.postDelayed(container.getBody, parseResponse.access$5200(container));
                   }
                }
             }
@@ -133,12 +148,12 @@
    /**
     * On its returning path, hands the flush interval to the anonymous Runnable.
     */
-   static int access$5200() {
+   static int access$5200(parseResponse response) {
       int counter = post;
       int step = counter + 43;
       delete = step % 128;
       if (step % 2 == 0) {
-         int delay = getMethod_2;
+         int delay = response.flushInterval;
          counter += 23;
          delete = counter % 128;
          int parity = counter % 2;
@@ -204,9 +219,9 @@
                if (!TextUtils.isEmpty(message)) {
                   synchronized(parseResponse.this) {
                      parseResponse.this.getUrl_2.getBody(new SLE(message, event.getBody));
-                     // Once getUrl_2.getMethod() reports three or more, flushes at once instead of
-                     // waiting for the timed run.
-                     if (parseResponse.this.getUrl_2.getMethod() >= 3) {
+                     // Once a full batch is held, flushes at once instead of waiting for the timed
+                     // run.
+                     if (parseResponse.this.isFlushDue()) {
                         parseResponse.this.getHeaders();
                      }
                   }
@@ -344,6 +359,45 @@
 
       this.AGRequest_2.removeCallbacks(this.getBody);
       this.addHeader = true;
+   }
+
+   /**
+    * Sets how long entries may wait in memory and how many may be held before an early flush. The
+    * new policy applies at once: a changed interval restarts the wait, and a batch that is already
+    * full is flushed on the handler without delay. A batch size above the capacity of the current
+    * level acts as that capacity, for example 20 at the starting level. Does nothing once
+    * collection has stopped.
+    *
+    * @throws IllegalArgumentException if either value is below 1
+    */
+   public final synchronized void setFlushPolicy(int intervalMillis, int batchSize) {
+      if (intervalMillis < 1 || batchSize < 1) {
+         throw new IllegalArgumentException("intervalMillis and batchSize must be at least 1: " + intervalMillis + ", " + batchSize);
+      }
+
+      // Posting here after a stop would start the periodic run again.
+      if (this.addHeader) {
+         return;
+      }
+
+      boolean intervalChanged = intervalMillis != this.flushInterval;
+      this.flushInterval = intervalMillis;
+      this.flushBatchSize = batchSize;
+      boolean due = this.isFlushDue();
+      // With the same interval and no full batch, the queued run is already right and keeps its
+      // place, so repeated calls cannot hold it back.
+      if (due || intervalChanged) {
+         this.AGRequest_2.removeCallbacks(this.getBody);
+         this.AGRequest_2.postDelayed(this.getBody, due ? 0L : (long)intervalMillis);
+      }
+   }
+
+   /**
+    * Whether enough entries are held for an early flush; call it with this object's lock held.
+    */
+   private boolean isFlushDue() {
+      int capacity = getHeaders.get(this.url).intValue();
+      return this.getUrl_2.getMethod() >= Math.min(this.flushBatchSize, capacity);
    }
 
    /**
